The pull-to-refresh container can only start a refresh or a load when the user drags past the threshold and lets go. Screens that load their first page when they open, or that reload after the user changes a filter, have no way to show the header's "正在刷新…" row or go through the same listener path. They either load silently or duplicate the listener call by hand, and nothing stops a second request while one is running. I want owners to be able to start a header refresh or a footer load from code. It should obey the same rules a drag does, say whether it actually started, and let owners ask whether one is in progress.

Right now the only way into a refresh is the ACTION_UP case in onTouchEvent. After a claimed drag, `far` is computed as `dy * mdirection >= mthreshold`. When it holds, the branch sets `mrefreshing`, puts "正在刷新…" or "正在加载…" on the row, and calls `mheaderlistener.onHeaderRefresh(this)` or `mfooterlistener.onFooterRefresh(this)`. The public surface has setters for the listeners, `setEnableFooterView`, and the two complete methods that clear `mrefreshing` and hide a row. That is all.

Several screens implement both listener interfaces and call the complete methods. The usual way they load their first page, or reload after something outside the list changes, is probably to call their own `onHeaderRefresh(view)` directly. That skips the container entirely. The header stays hidden, `mrefreshing` stays false, and a user can pull down during that load and start a second one. The guard that "only one refresh or load can be in progress at a time" only covers refreshes started by a drag.

So the feature is to let the owner start either refresh from code, with the same effect as a released drag. I will add public `headerRefreshing()` and `footerRefreshing()` methods and an `isRefreshing()` query.

Each start method checks the same conditions a drag has to meet before it can be claimed. `headerRefreshing()` refuses when `mrefreshing` is set or `mheaderlistener` is null. `footerRefreshing()` also refuses when `menablefooter` is false, matching the condition in onInterceptTouchEvent. Each returns a boolean so the caller knows whether its listener is about to run. `isRefreshing()` just exposes `mrefreshing`, so an owner can decide whether to show its own spinner or skip a request.

I considered having the public methods write the state inline, copying the body of the ACTION_UP branch. That would leave two places that must agree on the row text, the order of "set the flag, then call the listener", and which listener goes with which direction. Instead I will pull that body into a private `startRefresh(int direction)`. The release path and both public methods will call it.

The helper sets `mrefreshing` first. It then shows the row for the direction with the in-progress text and calls the matching listener once. ACTION_UP keeps its existing shape: the far branch calls `startRefresh(mdirection)`, the short branch still hides the row, and `mdirection = 0` still follows both. The comment about the listener being non-null because the claim required it moves to the call site. The helper's own comment states that callers check the listener.

One case only arises once refreshes can start from code. Suppose the owner starts one while the user is in the middle of a claimed drag. For example, a timer calls `footerRefreshing()` while the header row is visible and reads "下拉刷新".

Today that cannot happen. With a naive implementation, though, the footer would show "正在加载…" and the header would stay visible with a stale prompt. `mdirection` would also stay non-zero. onTouchEvent returns early while `mrefreshing` is set, so nothing would ever hide that header row.

The helper therefore hides the other row and resets `mdirection` to 0 before calling the listener. On the release path this is harmless: the other row is already GONE, and `mdirection` is zeroed again right after. I also set the state before calling the listener. Some owners may call the complete method synchronously, for example when there is nothing more to load. In that case the complete method clears the flag and hides the row last, as it does today after a drag.

A concrete run makes the difference clear. Take a screen opening with a header listener set and nothing in progress.

Today the owner's only option is to call its listener itself. The header row stays GONE and `mrefreshing` is false. A pull of dy = 120 at density 2 passes the slop and gives 120 ≥ 96 on release, so it starts a second load on top of the first.

With the new method, `headerRefreshing()` returns true and the header shows "正在刷新…". `mrefreshing` is true and `onHeaderRefresh` runs once. The same pull is now never claimed, because onInterceptTouchEvent returns false while `mrefreshing` is set. A second `headerRefreshing()` call before `onHeaderRefreshComplete()` returns false without calling the listener.

Another case: after `setEnableFooterView(false)`, `footerRefreshing()` returns false and the footer stays hidden. A push at the end of the list would not be claimed either, so the drag and code paths agree.

Nothing callers do today changes. The listener interfaces, the setters, and both complete methods keep their signatures and behaviour. Existing callers of `setEnableFooterView`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` compile and act as before. The drag path still sets the same texts and calls the same listener exactly once. The only differences there are the extra hide of the other row, which is already hidden in that path, and the row being set visible, which the old release branch did not do.

I also have to mend three comments. The comment at the top of the file says a release is what sets `mrefreshing` and calls the listener. The class Javadoc describes pulling as the only trigger. The field comment on `mrefreshing` talks about a shared flag without saying it now also covers refreshes started from code. Each gets a sentence saying refreshes may also start from code, under the same checks.

A test should pin several things down. `headerRefreshing()` with a listener set returns true, makes the header visible with "正在刷新…", and calls the listener once. A second call before completion returns false with no further call. `footerRefreshing()` returns false when the footer is disabled or its listener is null. Starting one refresh from code while a drag shows the other row leaves that row GONE. `isRefreshing()` flips back to false after the matching complete method. It should also cover a listener that calls complete synchronously, and check that this leaves the row hidden and the flag cleared.

@@ -3,8 +3,10 @@
  * past the touch slop, with the content at its top and a header listener set, is claimed as a
  * pull. An upward drag at the content's end, with the footer enabled and a listener set, is
  * claimed as a push. onTouchEvent then shows the matching row, and on a release past the threshold
- * it sets mrefreshing and calls that listener once. While mrefreshing is set no drag is claimed,
- * so the owner must call the matching complete method to clear it.
+ * it sets mrefreshing and calls that listener once. headerRefreshing() and footerRefreshing() start
+ * the same refresh from code, under the same listener and footer checks. While mrefreshing is set
+ * no drag is claimed and no refresh can start, so the owner must call the matching complete method
+ * to clear it.
  */
 package com.zalsatra.feifan.view;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical container around one list (or scroll view): pulling down past the top asks its
  * header listener to reload, pulling up past the end asks its footer listener for more. The header
- * and footer rows show the state until the owner calls the matching ...RefreshComplete().
+ * and footer rows show the state until the owner calls the matching ...RefreshComplete(). The owner
+ * can also start either one from code, for example to load the first page with the header showing.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -47,7 +50,8 @@
 	private OnFooterRefreshListener mfooterlistener;
 	private boolean menablefooter = true;
 	/**
-	 * Shared by header and footer, so only one refresh or load can be in progress at a time.
+	 * Shared by header and footer, so only one refresh or load can be in progress at a time, whether
+	 * it was started by a drag or from code.
 	 */
 	private boolean mrefreshing;
 	private float mdowny;
@@ -106,6 +110,57 @@
 	public void onFooterRefreshComplete() {
 		mrefreshing = false;
 		mfooter.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts a header refresh from code, as if the user had pulled past the threshold: the header
+	 * shows "正在刷新…" and the header listener is called once. Does nothing and returns false while a
+	 * refresh or load is already in progress, or when no header listener is set.
+	 */
+	public boolean headerRefreshing() {
+		if (mrefreshing || mheaderlistener == null) {
+			return false;
+		}
+		startRefresh(PULL);
+		return true;
+	}
+
+	/**
+	 * Starts a footer load from code, as if the user had pushed past the threshold: the footer shows
+	 * "正在加载…" and the footer listener is called once. Does nothing and returns false while a refresh
+	 * or load is already in progress, when the footer is disabled, or when no footer listener is set.
+	 */
+	public boolean footerRefreshing() {
+		if (mrefreshing || !menablefooter || mfooterlistener == null) {
+			return false;
+		}
+		startRefresh(PUSH);
+		return true;
+	}
+
+	/** Whether a refresh or load is in progress, started by a drag or from code. */
+	public boolean isRefreshing() {
+		return mrefreshing;
+	}
+
+	/**
+	 * Shows the row for direction in its in-progress state, hides the other row, and calls the
+	 * matching listener once. Callers have checked that the listener is set.
+	 */
+	private void startRefresh(int direction) {
+		mrefreshing = true;
+		// A drag claimed earlier in this gesture is dropped, so its row does not stay on screen.
+		mdirection = 0;
+		TextView row = direction == PULL ? mheader : mfooter;
+		TextView other = direction == PULL ? mfooter : mheader;
+		other.setVisibility(GONE);
+		row.setVisibility(VISIBLE);
+		row.setText(direction == PULL ? "正在刷新…" : "正在加载…");
+		if (direction == PULL) {
+			mheaderlistener.onHeaderRefresh(this);
+		} else {
+			mfooterlistener.onFooterRefresh(this);
+		}
 	}
 
 	/** The list or scroll view that this container wraps. */
@@ -192,15 +247,9 @@
 		case MotionEvent.ACTION_UP:
 			// A release short of the threshold hides the row and calls no listener.
 			if (far) {
-				mrefreshing = true;
-				row.setText(mdirection == PULL ? "正在刷新…" : "正在加载…");
-				if (mdirection == PULL) {
-					// The listener is non-null here because the claim in onInterceptTouchEvent
-					// required it.
-					mheaderlistener.onHeaderRefresh(this);
-				} else {
-					mfooterlistener.onFooterRefresh(this);
-				}
+				// The listener is non-null here because the claim in onInterceptTouchEvent
+				// required it.
+				startRefresh(mdirection);
 			} else {
 				row.setVisibility(GONE);
 			}
